The screenshot screen's test covers only the case where the user allows the capture. Nothing checks what happens when the user declines, so a screen that ignored the refusal and used the projection anyway would still pass. The allowed case also checks only that the projection is stopped, never that it was started. We want a declined request covered, with the test failing if the projection is started or stopped after a refusal, and the allowed case should also confirm that the projection really started. All existing checks must stay.

The only test answers the permission request with Activity.RESULT_OK, runs the main looper, and asserts that the activity is finishing and that the projection was stopped. The refusal, which is the other answer a user can give, is never exercised. That matters for a screenshot feature, because honouring a refusal is the one promise the permission dialog makes. Today a regression there would go unnoticed.

The stub is part of the reason. Its start method has an empty body, so a call to it leaves no trace, and the only thing it remembers is the stopped flag. With that alone I can't write a useful declined case. A projection that was started and left running after a refusal would have stopped equal to false, exactly like one that was never touched. So the stub has to remember starts as well, and a boolean beside the existing one is enough.

Once that flag exists, the allowed case should read it too. As I understand the platform, MediaProjectionManager builds a MediaProjection around the binder when the result is OK, and building it calls start on that binder. Asserting started there shows that the flag is really wired to the path the activity takes. Without it, a false value in the declined case could mean only that the stub never hears anything. I keep it a boolean and don't count calls, because how often the activity calls stop is its own affair and the current test doesn't restrict it.

For the refusal I send Activity.RESULT_CANCELED but still put the binder in the extras. A real refusal would probably carry no data at all, but then the stub could never be reached and both assertions would hold trivially. With the binder present, the result code is the only thing standing between the activity and the projection. That is exactly the decision I want to pin down.

Two inputs show the difference. With RESULT_OK, which is -1, the present lines end with stopped true and no record of the start; afterwards started and stopped are both expected to be true and the activity is still required to be finishing. With RESULT_CANCELED, which is 0, there is no present behaviour to compare, since no test sends it. Afterwards both flags must be false. An activity that handed the manager a fixed RESULT_OK regardless of the answer would turn started true and fail. One that passed the 0 along and then used the null projection it got back would throw, which also fails the test.

Both cases need the same steps: take the pending request, wrap the binder under the projection extra, deliver the result, advance 500 milliseconds and idle once more. I could copy them into a second test, but the extra key and the timing would then live in two places and could drift apart. One private method that takes the result code keeps them together, and it lets the declined case run the looper just as long, so a delayed capture step has the same chance to show itself. The compatibility override and the inline AsyncTask executor stay in the allowed test, since only a real capture needs them.

I don't assert that the activity closes after a refusal. It may well be the desired behaviour, but nothing here establishes it, and it should be checked against the activity first. The existing class comment promises closing only for the capture the user allows. The declined case therefore claims only that the projection is left alone.

Some wording has to follow. The opening comment speaks of a granted request only and says that the stub records only whether stop was called, and both would become untrue. The nested class is called AllowedProjection, which would mislead when it travels with a refusal, so I give it a neutral name; it is private, so nothing outside this class can depend on it. The finishing and stopped assertions for the allowed capture remain as they are, with the started check placed ahead of them.

@@ -1,13 +1,15 @@
 /*
- * Drives the screenshot activity through a granted capture request. At setup the activity asks for
- * capture permission, and the test answers that request with a result carrying a stub projection
- * binder. It then runs the main looper until the capture is done, and checks that the activity
- * finishes and stops the projection. The stub records only whether stop was called. The
+ * Drives the screenshot activity through a granted and a declined capture request. At setup the
+ * activity asks for capture permission, and each test answers that request with a result carrying a
+ * stub projection binder, then runs the main looper until any capture is done. A granted request
+ * must start the projection, stop it and finish the activity. A declined one must leave the
+ * projection alone. The stub records only whether start and stop were called. For the granted one, the
  * compatibility override is set before the activity starts and cleared after each test, so it does
  * not reach other tests.
  */
 package com.midenia.choiassociatedpress.common.screenshot;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,17 @@
 @Config(application = BareApplication.class)
 public class ScreenShotActivityTest {
 
-    /** The system's side of a projection the user allowed: it hears whether the app stops it. */
-    private static class AllowedProjection extends IMediaProjection.Stub {
+    /** The system's side of a projection: it hears whether the app starts and stops it. */
+    private static class StubProjection extends IMediaProjection.Stub {
+        /** Set by start(), which must happen only for a request the user allowed. */
+        boolean started;
         /**
          * Set by stop() and read at the end to prove the activity ended the projection it was
          * given.
          */
         boolean stopped;
 
-        @Override public void start(IMediaProjectionCallback callback) {}
+        @Override public void start(IMediaProjectionCallback callback) { started = true; }
         @Override public void stop() { stopped = true; }
         @Override public boolean canProjectAudio() { return false; }
         @Override public boolean canProjectVideo() { return true; }
@@ -75,22 +79,42 @@
         // completes inside the looper idles below rather than on a pool thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ScreenShotActivity activity = Robolectric.setupActivity(ScreenShotActivity.class);
+        StubProjection projection = new StubProjection();
+
+        answerRequest(activity, Activity.RESULT_OK, projection);
+
+        assertTrue(projection.started);
+        assertTrue(activity.isFinishing());
+        assertTrue(projection.stopped);
+    }
+
+    @Test
+    public void aDeclinedRequestLeavesTheProjectionAlone() {
+        ScreenShotActivity activity = Robolectric.setupActivity(ScreenShotActivity.class);
+        StubProjection projection = new StubProjection();
+
+        // The binder is handed over all the same, so only the result code speaks against its use.
+        answerRequest(activity, Activity.RESULT_CANCELED, projection);
+
+        assertFalse(projection.started);
+        assertFalse(projection.stopped);
+    }
+
+    /** Answers the activity's pending capture request and runs all that follows from it. */
+    private static void answerRequest(
+            ScreenShotActivity activity, int resultCode, StubProjection projection) {
         // The activity must already have asked for the capture permission during setup.
         // receiveResult below answers this exact request intent.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        AllowedProjection projection = new AllowedProjection();
         Bundle extras = new Bundle();
         // MediaProjectionManager reads the projection binder from the permission result under this
         // extra key.
         extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", projection);
 
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtras(extras));
+        shadowOf(activity).receiveResult(request, resultCode, new Intent().putExtras(extras));
         // Advancing the clock half a second lets any delayed capture step run. The plain idle
         // after it then runs whatever that step posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.isFinishing());
-        assertTrue(projection.stopped);
     }
 }
